The ready-made registration form content in `lambda_11` only ever appears in one state. Its additional fields are hidden, the continue-to-checkout button state is false, the confirm button state is true, and the car number pager has three pages and starts on the first. Anyone who wants to look at or test the form in another state has to repeat the whole placeholder argument list.

Please offer ready-made blocks for the other useful states too: additional fields visible, the button states reversed, both button states false, the pager on its last page, and a single car number page. `lambda_11` must keep showing what it shows today.

`lambda_11` calls `showRegistrationForm` with a fixed placeholder for every argument. `isAdditionalFieldsVisible` is `false`, `continueToCheckoutButtonState` is `false`, `confirmRegistrationButtonState` is a lambda returning `true`, and the pager state comes from `rememberPagerState` with a page count of 3. The block takes no parameters, so whoever composes it gets exactly that one combination.

That is a narrow view of a form whose own signature says that it varies. One flag switches the additional fields, two arguments carry button states, and one argument is a pager that can hold any number of pages. The branches behind those arguments are probably where the layout differs most, and the fixed content exercises only one side of each.

The cause is simply that the values are written inside the block. To see the form with its additional fields, a caller has to write a second call to `showRegistrationForm` and repeat the default `Event`, the empty attendee set, the null registration and all the no-op callbacks. Each copy would then have to follow every later change to that parameter list.

I want the placeholder call to exist once, with the interesting values as parameters. A private composable in the same object, `showPlaceholderRegistrationForm`, can hold the existing argument list and take five parameters: the additional fields flag, the page count, the initial page and the two button states. Their defaults are the values of today, so `lambda_11` becomes a call without arguments. The name starts with `show` because the other screen composables called here, such as `showCheckoutCanceledAlertDialog`, are named that way.

The simplest alternative is to paste the `showRegistrationForm` call into each new block and change the one or two values that differ. With five more blocks that makes six copies of an eleven-argument call, and the one or two values that matter in each copy are hard to spot. With the shared composable, each new block states only how it differs from the default.

Another alternative is to expose the parameterized composable and add no new blocks. The file header says that each block is a val on a singleton object, so that callers reuse one instance instead of building a new lambda on each recomposition. A caller who fills a content slot from a parameterized function has to write a wrapping lambda, which is what this object is meant to spare them. So I keep the function private and publish vals, numbered `lambda_14` to `lambda_18` after the existing `lambda_13`.

The callbacks stay no-ops inside the shared function. They are not part of the visible state, and an empty lambda literal does not reveal whether `showRegistrationForm` passes a value to them, so parameters for them would mean guessing their types. The flags and the page count have no such problem: they are plain `Boolean` and `Int` values, and the confirm state only needs a lambda that returns its `Boolean`.

The pager needs two separate parameters. The page count alone can produce a pager with one page, but it cannot show what the form looks like after the user has swiped. `rememberPagerState` also accepts `initialPage`, which counts from zero and defaults to 0, so passing 0 explicitly leaves `lambda_11` as it is. With three pages the last index is 2, and that is the value for the block that opens at the end. The page count is still passed as a lambda, and the pager state is still remembered across recompositions.

Take `lambda_11` as the first example. Under the present lines it passes `false` for the additional fields, 3 pages with the implicit initial page 0, `false` for checkout and `true` for confirm. Under the new lines the defaults supply the same five values, and the event, form, attendee set, registration and callbacks are the same expressions as before. For the second example, take a caller who wants a form where checkout is on and confirmation is off. Today no block gives that, while `lambda_15` will pass `true` for checkout and a lambda returning `false` for confirm, with the other values unchanged.

I choose the set of states so that each one answers a separate question. `lambda_14` shows the additional fields, `lambda_15` reverses both button states, and `lambda_16` makes both `false`. `lambda_17` opens on the third of three car number pages, and `lambda_18` has a single page. I leave out a pager with zero pages, because nothing here suggests that the form has to support one, and I leave out every further combination because the list would grow without showing anything new.

Each block contains its own call to the shared composable, so two of them on the same screen do not share a pager state. This keeps the header's statement that the blocks share no state true. The extra composable layer adds no layout of its own, because the function does nothing except call `showRegistrationForm`. Nothing runs earlier than before either: the object creates a few more lambdas on first access, and their bodies run only when they are composed.

Some comments have to follow. The KDoc on `EventRegistrationLambdas` says that it creates all thirteen lambdas, which becomes wrong, and I would rather word it without a number so that the next addition does not break it again. The KDoc above `lambda_11` describes the placeholder arguments, so that description moves to the shared function, where the arguments now are. It also has to say which values can vary. The header gets a sentence saying that the registration form comes in several states.

A UI test should first pin down `lambda_11`: three car number pages, the first one showing, additional fields absent and the button states as they are today. Then one check per new block is enough, for example that the additional fields appear in `lambda_14`, that the third page is current in `lambda_17`, and that `lambda_18` cannot be swiped to a second page. How the form renders a `false` button state, as a disabled button or as no button at all, still has to be checked in `showRegistrationForm` before the assertions for `lambda_15` and `lambda_16` are written.

@@ -2,7 +2,8 @@
  * Holds fixed composable content blocks that show strings, an icon or a warning notice, or call
  * other screen composables with placeholder arguments. Each block is a val on a singleton object,
  * so callers reuse one instance instead of building a new lambda on each recomposition. The blocks
- * share no state, and resource IDs are resolved only while they are composed.
+ * share no state, and resource IDs are resolved only while they are composed. The registration form
+ * comes as several blocks, one for each placeholder state on offer.
  */
 package ui.messages.compose
 
@@ -25,7 +26,7 @@
 import com.ixretec.ixretec.view.NoticeView
 
 /**
- * Being an object, it creates all thirteen lambdas once, on first access.
+ * Being an object, it creates every lambda once, on first access.
  */
 internal object EventRegistrationLambdas {
     val lambda_1: @Composable () -> Unit = {
@@ -91,24 +92,43 @@
     }
 
     /**
-     * Every argument is a placeholder: a default Event, an empty attendee set, a null
-     * registration, no-op callbacks and fixed button states. The page count of 3 is passed as a
-     * lambda, and rememberPagerState keeps the pager state across recompositions.
+     * The registration form in its default placeholder state. lambda_14 to lambda_18 show the same
+     * form in other states.
      */
     val lambda_11: @Composable () -> Unit = {
+        showPlaceholderRegistrationForm()
+    }
+
+    /**
+     * Every argument is a placeholder: a default Event, an empty attendee set, a null
+     * registration and no-op callbacks. Only the values that select a visible state of the form
+     * are parameters, and their defaults give the state of lambda_11. The page count is passed on
+     * as a lambda, and rememberPagerState keeps the pager state across recompositions.
+     *
+     * initialCarNumberPage counts from zero, so it has to be below carNumberPageCount.
+     */
+    @Composable
+    private fun showPlaceholderRegistrationForm(
+        isAdditionalFieldsVisible: Boolean = false,
+        carNumberPageCount: Int = 3,
+        initialCarNumberPage: Int = 0,
+        continueToCheckoutButtonState: Boolean = false,
+        confirmRegistrationButtonState: Boolean = true,
+    ) {
         showRegistrationForm(
             event = Event(),
-            isAdditionalFieldsVisible = false,
+            isAdditionalFieldsVisible = isAdditionalFieldsVisible,
             eventRegistrationFields = EventRegistrationForm(),
-            carNumberPagerState = rememberPagerState(pageCount = {
-                3
-            }),
+            carNumberPagerState = rememberPagerState(
+                initialPage = initialCarNumberPage,
+                pageCount = { carNumberPageCount },
+            ),
             selectedAttendees = setOf(),
             registration = null,
             onCheckout = {},
             onCloseForm = {},
-            continueToCheckoutButtonState = false,
-            confirmRegistrationButtonState = { true },
+            continueToCheckoutButtonState = continueToCheckoutButtonState,
+            confirmRegistrationButtonState = { confirmRegistrationButtonState },
             onDoNotLimitCarNumber = {},
         )
     }
@@ -126,4 +146,42 @@
     val lambda_13: @Composable () -> Unit = {
         showCheckoutCanceledAlertDialog {}
     }
+
+    /**
+     * The form of lambda_11 with its additional fields visible.
+     */
+    val lambda_14: @Composable () -> Unit = {
+        showPlaceholderRegistrationForm(isAdditionalFieldsVisible = true)
+    }
+
+    /**
+     * The form of lambda_11 with both button states reversed.
+     */
+    val lambda_15: @Composable () -> Unit = {
+        showPlaceholderRegistrationForm(
+            continueToCheckoutButtonState = true,
+            confirmRegistrationButtonState = false
+        )
+    }
+
+    /**
+     * The form of lambda_11 with both button states false.
+     */
+    val lambda_16: @Composable () -> Unit = {
+        showPlaceholderRegistrationForm(confirmRegistrationButtonState = false)
+    }
+
+    /**
+     * The form of lambda_11 opened on the last of its three car number pages.
+     */
+    val lambda_17: @Composable () -> Unit = {
+        showPlaceholderRegistrationForm(initialCarNumberPage = 2)
+    }
+
+    /**
+     * The form of lambda_11 with a single car number page.
+     */
+    val lambda_18: @Composable () -> Unit = {
+        showPlaceholderRegistrationForm(carNumberPageCount = 1)
+    }
 }
